Let callers return to the my-data area without losing the user's place. Today every repeat start of the running activity clears the back stack and shows the first fragment again, so a user who is deep in the area and comes back to it loses the open screen. Callers of both createIntent and start should be able to ask that a running instance stays on its current screen. This must be opt-in, so existing calls behave as before. A first launch still opens the usual screen, and an explicit request for the personal-data screen must still be honoured.

createIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when MyDataActivity already runs in the task, the system moves that instance to the front and delivers the new intent to onNewIntent. There the activity stores the intent, calls popBackStack with POP_BACK_STACK_INCLUSIVE, and shows the first fragment again. The only thing a caller can express is whether that first fragment is the personal-data screen or the main list. Neither choice means "bring the area back as the user left it".

The loss comes from onNewIntent, not from the flag. Moving the instance to the front preserves its fragments and back stack, and the reset throws them away a moment later. The reset is right for a deep link or for an entry that should begin at the top of the area. It is wrong for a caller that only wants to return there. The activity cannot guess which case applies, because both arrive as the same kind of intent, so the caller has to say it.

I add a boolean parameter, keepCurrentScreen, to createIntent and to start, and carry it in a second extra, EXTRA_KEEP_CURRENT_SCREEN. This follows the pattern that navigateToPersonalData already uses. I could instead skip the reset whenever the main list is requested, but that would change what every plain start does today. A caller could also leave out createIntent and build its own intent, but the extra names are private and starts are meant to go through the companion object.

The new parameter comes last and defaults to false. The navigator calls start with just an activity, or with an activity and true, and it also passes createIntent(it, true) in an array next to a dashboard intent. All of these pass their arguments by position, so they keep compiling, and true still means navigateToPersonalData. Their intents now carry one extra boolean with the value false, which leads to the same reset as before.

The two options can contradict each other: a caller may ask for the personal-data screen and for the current screen to be kept. If keeping won, a deep link would bring up some unrelated screen and the request would vanish without a trace. I therefore let the personal-data request win. The new helper isCurrentScreenKept returns true only if isPersonalDataRequested is false and the new extra is true. Putting the rule in the helper, and not in createIntent, means it holds however the extras were combined, and the parameter documentation states it as well.

The position of the check in onNewIntent matters. Both helpers read the activity's stored intent, so the check must run after setIntent(intent); before that call it would still see the extras of the previous start. It must also run before popBackStack, because afterwards there is nothing left to keep. I store the new intent in the keeping case too, so the stored intent always describes the latest start, whichever branch follows. The existing comment above setIntent speaks of one extra and one helper, so I adjust it to cover both.

Take a user who has opened a screen from the main list, with one entry on the back stack, and a caller that starts the activity with only a context. Under the present lines the extra for personal data is false, the entry is popped, and the main list appears. Under the new lines the same call gives keepCurrentScreen = false, isCurrentScreenKept returns false, and the result is the same. If the caller passes keepCurrentScreen = true, the helper returns true, onNewIntent returns early, and the open screen and its one back stack entry remain. If it passes true for both options, the helper returns false and the personal-data screen is shown after the back stack is cleared.

A first launch needs no new branch. The extra is consulted only in onNewIntent, so without a running instance the choice of the first fragment depends on navigateToPersonalData alone, as it does now. A missing extra also counts as false, so an intent that was built without createIntent still gets the reset. The option is thus safe for a caller that does not know whether the activity is already running.

The documentation has to follow. The header comment says that a repeat start clears the back stack and shows the first fragment again, which is no longer true in every case, so I add the exception and its limit there. createIntent gets parameter documentation, because the names alone do not tell a caller what happens on a first launch or when both options are set. For start I only point to createIntent, so that the explanation exists once.

Tests should pin down the repeat start. AddressChangeTest already builds this activity with Robolectric from createIntent, so the same setup can probably deliver a second intent to the running instance. One case should put a fragment on the back stack, deliver an intent with keepCurrentScreen = true, and check that the fragment and the entry count are unchanged. A second should deliver the default intent and expect an empty back stack with the main list. A third should set both options and expect the personal-data screen, and a fourth should launch fresh with keepCurrentScreen = true and expect the main list.

@@ -3,7 +3,9 @@
  * boolean extra: the personal-data screen as a deep link, or otherwise the main list. Starts go
  * through createIntent, which brings an existing instance to the front. A repeat start therefore
  * arrives in onNewIntent, which swaps the stored intent, clears the back stack and shows the first
- * fragment again.
+ * fragment again. A caller that only wants to return to the area can ask to keep the current screen.
+ * Then a repeat start leaves the fragments and the back stack alone, unless it also requests the
+ * personal-data screen.
  */
 package de.torvonia.amg.mydata
 
@@ -30,26 +32,60 @@
         /** Extra to navigate directly to Personal Data screen */
         private const val EXTRA_NAVIGATE_TO_PERSONAL_DATA = "EXTRA_PERSONAL_DATA"
 
+        /**
+         * Extra to stay on the open screen if the activity already runs. It has no effect on a first
+         * launch or when the Personal Data screen is requested.
+         */
+        private const val EXTRA_KEEP_CURRENT_SCREEN = "EXTRA_KEEP_CURRENT_SCREEN"
+
+        /**
+         * Creates the intent that opens the my-data area or brings a running instance to the front.
+         *
+         * @param navigateToPersonalData opens the personal-data screen instead of the main list
+         * @param keepCurrentScreen leaves a running instance on the screen it shows, with its back
+         * stack, instead of resetting it to the main list. Without a running instance the first
+         * screen opens as usual. [navigateToPersonalData] takes precedence if both are set.
+         */
         fun createIntent(
             context: Context,
             navigateToPersonalData: Boolean = false,
+            keepCurrentScreen: Boolean = false,
         ): Intent {
             return Intent(context, MyDataActivity::class.java).apply {
                 // If the activity already runs in the task, it is moved to the front instead of
                 // being recreated, and the new extras reach onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 putExtra(EXTRA_NAVIGATE_TO_PERSONAL_DATA, navigateToPersonalData)
+                putExtra(EXTRA_KEEP_CURRENT_SCREEN, keepCurrentScreen)
             }
         }
 
-        fun start(context: Context, navigateToPersonalData: Boolean = false) {
-            context.startActivity(createIntent(context, navigateToPersonalData))
+        /** Starts the activity with the intent from [createIntent], which explains the options. */
+        fun start(
+            context: Context,
+            navigateToPersonalData: Boolean = false,
+            keepCurrentScreen: Boolean = false,
+        ) {
+            context.startActivity(
+                createIntent(
+                    context = context,
+                    navigateToPersonalData = navigateToPersonalData,
+                    keepCurrentScreen = keepCurrentScreen,
+                )
+            )
         }
     }
 
     private fun isPersonalDataRequested(): Boolean {
         // A missing extra counts as false, so a plain intent opens the main list.
         return intent.getBooleanExtra(EXTRA_NAVIGATE_TO_PERSONAL_DATA, false)
+    }
+
+    private fun isCurrentScreenKept(): Boolean {
+        // An explicit request for the personal-data screen wins, because keeping the current screen
+        // would silently drop it.
+        return !isPersonalDataRequested() &&
+            intent.getBooleanExtra(EXTRA_KEEP_CURRENT_SCREEN, false)
     }
 
     private fun showInitialFragment() {
@@ -76,9 +112,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Replaces the stored intent so that isPersonalDataRequested reads the new extra, not the
-        // one from the first launch.
+        // Replaces the stored intent so that isPersonalDataRequested and isCurrentScreenKept read
+        // the new extras, not the ones from the first launch.
         setIntent(intent)
+
+        if (isCurrentScreenKept()) {
+            // The fragment manager still holds the open screen and its back stack, so there is
+            // nothing to show anew.
+            return
+        }
+
         // Pops every back stack entry so the new first fragment is not left above earlier screens.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
